The auto-log screen decides which layout to show in two separate places. When a state report arrives, one piece of logic sets the layouts and the start button, and when the view is created, another piece with its own comparisons does the same. The two already disagree: a negative report other than the initial "unknown" value counts as running in one place and as unknown in the other. The live-sample formatting also repeats the same formatting call four times. There should be one rule for what each state shows, applied every time, and the formatting repetition should go.

The fragment tracks the device's AutoLogInProgress value in `currentState`. It starts at -1 in `onCreate`, and `onStateChanged` overwrites it when a report with a different value arrives. Two methods turn that value into visible layouts. In `onStateChanged`, 0x00 shows the start layout, hides the progress layout and enables the button. Every other value hides the start layout, shows the progress layout and disables the button. In `onCreateView`, any value `<= 0` hides the progress layout, and a value `< 0` also disables the button. Anything greater than zero only hides the start layout.

These are two encodings of the same idea, and they do not agree. The field comment says what is intended: -1 means no report yet, 0 means waiting for the user, and any other value means the auto log is running. `onStateChanged` follows that. `onCreateView` reads every negative number as unknown.

Take a device that reports -3 after having reported 0. `onStateChanged` shows the progress layout and starts dive data updates. If the view is later recreated, `onCreateView` sees -3. It hides the progress layout and disables the start button, while dive data updates are still running.

The device values are probably small unsigned codes, so this may never happen in practice. But nothing in the fragment guarantees it, and the two methods will drift further whenever one of them changes.

`onCreateView` also only changes what differs from the layout file. For state 0 it sets neither the start layout's visibility nor the button's enabled flag. For a running state it hides the start layout and leaves the button alone. So the result depends on whatever defaults the layout XML has, probably a visible start layout and an enabled button. The view-creation path is therefore not a full restatement of the state.

I want one private method that derives the whole visible state from `currentState`. Both places will call it. The rule follows the field comment. The state counts as running when `currentState` is neither the unknown marker nor the waiting value. Running shows only the progress layout; otherwise the start layout shows and the progress layout is hidden. The button is enabled exactly when the state equals the waiting value.

The method always sets all three view properties, so it no longer depends on layout defaults. Hidden views are affected too: a running state now disables the start button even though its layout is gone. That is harmless and matches what `onStateChanged` already does.

I also name the two special values as private constants, one for unknown (-1) and one for waiting (0x00). `onCreate`, `onStateChanged`, the new method and the field comment then all use the same words. The comment in `onCreate` about -1 passing the change check is reworded to use the constant name. Its meaning stays the same.

`onStateChanged` keeps what only it does. It stores the state, clears `stateRequested`, calls the shared method, and then stops dive data updates for the waiting value or starts them for any other value. Updating the layouts first and the data updates second keeps the previous order.

I considered letting `onCreateView` call `onStateChanged` with the current value. That fails on the change check, since the value equals `currentState`. It would also start or stop dive data updates as a side effect of creating a view, so that option is out.

There is one edge I accept. If a device ever reported exactly -1 after an earlier report, the old `onStateChanged` would have shown the progress layout. The shared rule now shows the disabled start layout, while the update call still takes its non-waiting branch. -1 is documented as meaning "no report yet", so that reading fits the field's contract. Any other negative value is treated as running in both places, which is the actual gap being closed.

Some cases stay the same. State 0 gives the visible start layout, an enabled button and a hidden progress layout, as before. State 1 gives the hidden start layout, a visible progress layout and a disabled button in `onStateChanged`, exactly as before. In `onCreateView` it now also explicitly disables the hidden button.

Before any report, -1 gives a visible start layout with a disabled button and a hidden progress layout. That matches the header comment saying the start button stays disabled until a state is reported, so that comment remains true.

The second duplication is in `onDiveData`. Each of the four label updates calls `MessageFormat.format(getActivity().getString(id), value)`, and the first one is split awkwardly over four lines. A small private helper taking the string resource id and the single value removes the repeated boilerplate. The branches are left with only what differs: which format string and which converted value.

Autoboxing into `Object` matches what the varargs call already does with the float depth and the converter results. `Float.valueOf(sample.temperature)` stays as it is, so the metric temperature argument is unchanged. `MessageFormat` remains imported and used inside the helper.

The outputs stay the same. With a pressure of 2500, depth is 25 - 10 = 15. In metric mode the depth label gets the metre format filled with 15. In imperial mode it gets the feet format filled with `UnitConverter.metersToFeet(15)`, about 49. Only the route to the text changes. The near-surface state request after the formatting is not affected.

A test should pin down the three visible states by driving `onStateChanged` with 0 and then 1 and checking visibility and the button's enabled flag. It should also recreate the view after a report of 1 and check that it matches, and create the view before any report and check for the disabled start button. A report of a negative value other than -1 should give the same progress layout on both paths. The settings caller that sets metric mode keeps working, because `setUseMetric` does not change.

@@ -40,9 +40,14 @@
     private TextView temperatureText;
 
     private BlueBuddyCommunicationManager manager;
+    /** currentState before the device has reported AutoLogInProgress. */
+    private static final int STATE_UNKNOWN = -1;
+    /** AutoLogInProgress value while the device waits for the user to start. */
+    private static final int STATE_WAITING = 0x00;
+
     /**
-     * Last AutoLogInProgress value seen: -1 before any report, 0 while waiting for the user to
-     * start, any other value while the auto log runs.
+     * Last AutoLogInProgress value seen: STATE_UNKNOWN before any report, STATE_WAITING while
+     * waiting for the user to start, any other value while the auto log runs.
      */
     private int currentState;
     /**
@@ -70,19 +75,13 @@
         float depth = sample.pressure / 100 - 10;
 
         if (useMetric) {
-            depthText
-                    .setText(MessageFormat.format(
-                            getActivity().getString(R.string.format_depth_meters),
-                            depth));
-            temperatureText.setText(MessageFormat.format(
-                    getActivity().getString(R.string.format_temp_cels),
+            depthText.setText(formatValue(R.string.format_depth_meters, depth));
+            temperatureText.setText(formatValue(R.string.format_temp_cels,
                     Float.valueOf(sample.temperature)));
         } else {
-            depthText.setText(MessageFormat.format(
-                    getActivity().getString(R.string.format_depth_feet),
+            depthText.setText(formatValue(R.string.format_depth_feet,
                     UnitConverter.metersToFeet(depth)));
-            temperatureText.setText(MessageFormat.format(
-                    getActivity().getString(R.string.format_temp_faren),
+            temperatureText.setText(formatValue(R.string.format_temp_faren,
                     UnitConverter.celsiusToFahrenheit(sample.temperature)));
         }
 
@@ -103,23 +102,34 @@
                 && state != currentState) {
             currentState = state;
             stateRequested = false;
-            if (currentState == 0x00) {
-                // Waiting for user to click start.
-                startLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                startButton.setEnabled(true);
-
+            showCurrentState();
+            if (currentState == STATE_WAITING) {
                 // No live samples are needed while the start layout is shown.
                 manager.stopDiveDataUpdates();
             } else {
-                // Auto log in progress, show the live depth and temperature.
-                startLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                startButton.setEnabled(false);
-
+                // Auto log in progress, the progress layout needs live depth and temperature.
                 manager.startDiveDataUpdates();
             }
         }
+    }
+
+    /**
+     * Shows the layouts for currentState: the start layout with a disabled button while the state
+     * is unknown, the start layout with an enabled button while waiting, and only the progress
+     * layout while the auto log runs.
+     */
+    private void showCurrentState() {
+        boolean running = currentState != STATE_UNKNOWN && currentState != STATE_WAITING;
+        startLayout.setVisibility(running ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        startButton.setEnabled(currentState == STATE_WAITING);
+    }
+
+    /**
+     * Fills the format string with the given resource id with a single value.
+     */
+    private String formatValue(int formatId, Object value) {
+        return MessageFormat.format(getActivity().getString(formatId), value);
     }
 
     /**
@@ -133,9 +143,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 differs from any state the device reports, so the first report always passes the
-        // change check in onStateChanged.
-        currentState = -1;
+        // STATE_UNKNOWN differs from any state the device reports, so the first report always
+        // passes the change check in onStateChanged.
+        currentState = STATE_UNKNOWN;
 
         manager = BlueBuddyCommunicationManager.getInstance();
 
@@ -166,16 +176,8 @@
         depthText.setText("");
         temperatureText.setText("");
 
-        // With -1 (unknown) the progress layout is hidden and start is disabled; with 0 start is
-        // enabled; with 1 or more only the progress layout is shown.
-        if (currentState <= 0) {
-            progressLayout.setVisibility(View.GONE);
-            if (currentState < 0) {
-                startButton.setEnabled(false);
-            }
-        } else {
-            startLayout.setVisibility(View.GONE);
-        }
+        // Same layouts as onStateChanged shows for the state known so far.
+        showCurrentState();
 
         return rootView;
     }
